Virtual devices are meant to be kept out of the home device grid, but today they are only hidden cell by cell. In the two-column grid this probably leaves empty slots. A home whose devices are all virtual shows a blank grid instead of the add-device panel. Virtual devices should be left out of the list itself, so the grid closes up and the empty panel reflects real devices. Screens that do want to show virtual devices, with their "虚拟" label, should be able to ask for that when creating the fragment. The existing no-argument creation keeps today's intent of hiding them.

Today the adapter's convert callback decides what a virtual device looks like. When the thing type is "VIRTUAL" or "VIRTUAL_SHADOW", ignoring case, it sets the type text to "虚拟" and then sets the whole itemView to View.GONE. Every other device gets its net type and View.VISIBLE. The comment above that branch explains the VISIBLE reset: holders are recycled. The list itself is not touched. onHttpSuccess assigns basedata.getData() straight to mDevice_datas, decides the add-panel visibility from that raw list, and hands it to setRefreshData.

Hiding at the view level has two visible costs. First, a GONE item still takes its position in the adapter, so GridLayoutManager probably still gives it a span slot. Take a page of three devices where the second is virtual. Today the first device sits top-left, the top-right slot is an invisible zero-size cell, and the third device drops to row two. Second, the empty check counts virtual devices. A page of two virtual devices has size 2, so mMyDevicePanelAdd is set to GONE. Both cells are also GONE, so the user sees neither devices nor the add button. The "虚拟" text set in that branch is never seen, because the cell carrying it is hidden.

The fix is to drop virtual devices from the data before it reaches the adapter and the empty check. I add a filterDevices helper that returns the list unchanged when it is null or when virtual devices are wanted. Otherwise it copies only the non-virtual items into a new ArrayList. onHttpSuccess assigns its result to mDevice_datas. With filtering, the three-device page becomes two devices side by side in one row. The all-virtual page becomes an empty list, so the add panel turns VISIBLE. The thing-type test moves into a static isVirtual helper so that the filter and convert use the same rule.

The option is a second factory, getInstance(boolean showVirtual). It stores the flag in the fragment arguments under a private key, and init reads it into mShowVirtual right after super.init. I use arguments rather than a plain setter because arguments survive the fragment being recreated by the framework. A setter called after construction would be lost then. The existing getInstance() now delegates with false. HomeTabFragment calls that overload today, so it keeps compiling and keeps the hide-virtual intent. When the flag is true the filter passes everything through, and convert finally makes use of the "虚拟" label.

Because virtual items only reach convert when they are meant to be shown, convert no longer needs to touch itemView visibility at all. Nothing sets GONE any more, so a recycled holder cannot come back hidden. The old comment about the VISIBLE reset becomes false, so I replace it with one explaining why every cell stays visible. The branch now only chooses between "虚拟" and the net type.

Two comments also need mending. The javadoc on mDevice_datas says it is replaced by the parsed list; it is now the filtered list. The comment on the add-panel check should say that the null-or-empty test applies after filtering, so a page of only virtual devices counts as empty when they are hidden. A null reply stays null through the filter, so the existing null check still applies unchanged.

One edge case needs checking rather than assuming. setRefreshData probably decides whether more pages exist by comparing the list size with the page size of 20. A page of 20 that loses some virtual devices could then look like the last page and stop load-more early. That risk applies only to homes with many virtual devices, and I will verify how the base class decides the end of paging. Similarly, a later page made entirely of virtual devices would filter to empty and show the add panel. That is the same outcome the current code already gives for an empty later page, so I leave it as is.

A test should pin down filterDevices and the factory. A null input must return null. With the flag off, a mixed list must keep order and drop both "VIRTUAL" and "virtual_shadow" items. With the flag on, the same list must come back as is. A fragment from getInstance() must report the flag as false, and one from getInstance(true) as true after init. A second case should check that a reply containing only virtual devices leaves mMyDevicePanelAdd VISIBLE.

@@ -65,15 +65,31 @@
     private LinearLayoutManager mDevice_LayoutManager;
     private BaseAdapter<HomeDeviceList.DataBean> mDevice_adapter;
     /**
-     * Replaced, not appended, on each successful load by the parsed list. It can be null when the
-     * reply has no data.
+     * Replaced, not appended, on each successful load by the parsed list, with virtual devices
+     * dropped unless they are shown. It can be null when the reply has no data.
      */
     private List<HomeDeviceList.DataBean> mDevice_datas = new ArrayList<>();
     private static final String TAG = "HomeDeviceFragment";
+    private static final String ARG_SHOW_VIRTUAL = "showVirtual";
+    /**
+     * Whether virtual devices appear in the grid. Read from the arguments in init.
+     */
+    private boolean mShowVirtual;
 
 
     public static HomeDeviceFragment getInstance() {
-        return new HomeDeviceFragment();
+        return getInstance(false);
+    }
+
+    /**
+     * @param showVirtual true to list virtual devices with the "虚拟" label, false to leave them out
+     */
+    public static HomeDeviceFragment getInstance(boolean showVirtual) {
+        HomeDeviceFragment fragment = new HomeDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIRTUAL, showVirtual);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +100,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Bundle args = getArguments();
+        mShowVirtual = args != null && args.getBoolean(ARG_SHOW_VIRTUAL, false);
         // Paired with the unregister in onDestroy. While registered, event code 6 reaches
         // onEventBusCome.
         EventBus.getDefault().register(this);
@@ -115,15 +133,12 @@
                         } else {
                             tv_device_panel_name.setText(item.getDeviceName());
                         }
-                        // Holders are recycled, so each branch sets visibility explicitly. Without
-                        // the VISIBLE reset, a holder last used for a virtual device would stay
-                        // hidden when reused for a real one.
-                        if ("VIRTUAL".equalsIgnoreCase(item.getThingType()) || "VIRTUAL_SHADOW".equalsIgnoreCase(item.getThingType())) {
+                        // Virtual devices only reach the adapter when they are shown, so every
+                        // cell stays visible and no hidden cell leaves a gap in the grid.
+                        if (isVirtual(item)) {
                             tv_device_panel_type.setText("虚拟");
-                            helper.itemView.setVisibility(View.GONE);
                         } else {
                             tv_device_panel_type.setText(item.getNetType());
-                            helper.itemView.setVisibility(View.VISIBLE);
                         }
                         // 在线状态显示
                         if (1 == item.getStatus()) {
@@ -215,9 +230,9 @@
             protected void onHttpSuccess(String data) {
                 LogUtils.json(data);
                 HomeDeviceList basedata = new Gson().fromJson(data, HomeDeviceList.class);
-                mDevice_datas = basedata.getData();
-                // The add-device panel appears when the list is null or empty, and is hidden
-                // otherwise.
+                mDevice_datas = filterDevices(basedata.getData());
+                // The add-device panel appears when the filtered list is null or empty, and is
+                // hidden otherwise. A page of only hidden virtual devices counts as empty.
                 if (null == mDevice_datas || 0 == mDevice_datas.size()) {
                     mMyDevicePanelAdd.setVisibility(View.VISIBLE);
                 } else {
@@ -230,6 +245,27 @@
     }
 
     /**
+     * Drops virtual devices unless the fragment was created to show them. Returns the list
+     * unchanged when it is null or when virtual devices are shown.
+     */
+    private List<HomeDeviceList.DataBean> filterDevices(List<HomeDeviceList.DataBean> list) {
+        if (null == list || mShowVirtual) {
+            return list;
+        }
+        List<HomeDeviceList.DataBean> result = new ArrayList<>();
+        for (HomeDeviceList.DataBean item : list) {
+            if (!isVirtual(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isVirtual(HomeDeviceList.DataBean item) {
+        return "VIRTUAL".equalsIgnoreCase(item.getThingType()) || "VIRTUAL_SHADOW".equalsIgnoreCase(item.getThingType());
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For
      * example, 17dp at density 2.75 gives 46.75 + 0.5 = 47.25, which becomes 47.
      */
